The key set for an ACH transfer response is built in a roundabout way that ties it to the SMS separator's value and leaves an unused list behind. State the five response keys plainly, in the same order, so the mapping is easy to read and check.

responseKeySet takes five constants, glues them together with BaseRequest.smsSeparator, then splits the resulting string on that same separator to get the five back. The round trip adds nothing: the inputs are already the elements of the list it returns. It also creates an empty ArrayList called responseKeySetList that is never filled or returned, and the local holding the joined string is called cardBalanceResponse, although this is a transfer response. A reader has to work through all of that to learn that the answer is just REQUEST_ID, ERROR_CODE, TRANSFER_STATUS, TRANSACTION_STATUS, FACTOR_NUMBER.

There is also a hidden dependency. String.split treats its argument as a regular expression, so the key names come out right only while the separator is harmless as a pattern. With a comma as separator, the joined string splits into the five keys. With a vertical bar, the pattern matches the empty string, and the split yields single characters instead of names. Listing the constants directly gives the same five keys in both cases, because the separator no longer plays a part. Quoting the pattern would cure that weakness too, but it would keep the pointless join and split, so I prefer to drop the round trip.

Arrays.asList stays as the way the list is made, so whoever receives it still gets a fixed-size list of strings, with factorNumber last. I keep a short comment saying that the order has to match the response, since position is what ties a key to its field and a tidy-looking reorder would be a mistake. The imports of BaseRequest and ArrayList serve only this method, so they go along with it. SmsResponseManager constructs the processor with a notification, and that call is unaffected.

A test should pin down that responseKeySet returns exactly five entries in the order above. Since order is the whole contract here, comparing against a complete expected list is better than checking that each key is contained.

@@ -9,9 +9,7 @@
 import com.lannedor.mbank.databaseModel.Notification;
 import com.lannedor.mbank.databaseModel.TransactionHistory;
 import com.lannedor.mbank.enums.TransactionStatus;
-import com.lannedor.mbank.network.BaseModel.BaseRequest;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,16 +36,13 @@
 
     @Override
     public List<String> responseKeySet() {
-        List<String> responseKeySetList = new ArrayList<>();
-        String cardBalanceResponse = REQUEST_ID + BaseRequest.smsSeparator
-                + ERROR_CODE + BaseRequest.smsSeparator
-                + TRANSFER_STATUS + BaseRequest.smsSeparator
-                + TRANSACTION_STATUS + BaseRequest.smsSeparator
-                + FACTOR_NUMBER ;
-
-        // Joining the constants with the separator and splitting again gives five keys in response
-        // order, ending with factorNumber.
-        return Arrays.asList(cardBalanceResponse.split(String.valueOf(BaseRequest.smsSeparator)));
+        // The order must match the order of the fields in the response, ending with factorNumber.
+        return Arrays.asList(
+                REQUEST_ID,
+                ERROR_CODE,
+                TRANSFER_STATUS,
+                TRANSACTION_STATUS,
+                FACTOR_NUMBER);
     }
 
     @Override
